The member benefits screen forgets where the reader was. When someone taps a tier tab and the view is then rebuilt, for example after a rotation or after coming back from another screen, the next data emission picks the tab again from the navigation path or the member's own tier. The list's scroll position is not tracked per tab either. A tapped tab should stay open across reloads, rebuilt views and restored state, and each tab should reopen where its list was left, or at the top when first opened. Without a tap, the opening tab stays as it is.

The liveData observer decides which tab to open on every emission. Its comment names three sources in order: the navigation path, a refresh in progress, and the member's tier. A tap on a tab is not among them. The three tab branches in handleOnClick call select directly, and select only writes currentTab, which by its own comment is read only when data arrives during a swipe refresh. In every other emission the tap has no influence on the result.

That matters because an emission does not always mean new data. LiveData delivers its last value again to each new observer, and this observer is attached each time the view is created. Returning to the fragment or rotating the device therefore runs the tab choice again. Rotation also creates a new fragment instance, so currentTab starts at null there and nothing remembers what was open.

Take a member whose tier is GOLD, on a screen opened without a path. They tap PLATINUM, go to another screen and come back. Today the rebuilt view gets an emission, no path and no refresh apply, and the member's tier wins, so the screen shows GOLD. With the change the tap is held in chosenTab, the observer checks it before the three sources, and PLATINUM opens again.

The first solution that the code suggests is to reuse currentTab in the observer. I decide against it, because select also writes currentTab when the screen itself picks the tab. A guest starts on WHITE without having asked for it. If that automatic value were treated as a choice, a guest who signs in and returns to the same fragment would stay on WHITE instead of seeing their own tier. So chosenTab is separate and is written only by choose, which the three click branches now call, and by the restore in onCreate.

A tapped tab also has to win over the navigation path, since the path only says where the screen should open. A screen opened with the path "home", "highlights", "platinum" starts on PLATINUM. If the user then taps WHITE and reloads, the documented order puts the path first, so PLATINUM would come back for as long as pages still holds the path. With chosenTab checked first, WHITE stays. When nothing has been tapped, the path, the refresh and the member's tier apply in the same order as before.

The new check leaves the observer early, so it has to take care of the swipe refresh spinner itself. It sets isRefreshing to false after selecting the tab, which has no effect when no refresh is running. One consequence is that the path is not processed when a tab was already chosen before that emission. The path is probably used only for navigation on this screen, so skipping it should be harmless, but the base class still has to be checked for other work tied to it.

The second half of the problem is the list position. All tabs share one RecyclerView, and select swaps the list behind it without saying anything about scrolling. LinearLayoutManager normally keeps its anchor position when the data is replaced, as long as that position exists in the new list. If a reader is at position 8 in GOLD and taps WHITE, the WHITE list opens around position 8 too, or near its end when it is shorter, and the place in GOLD is lost once they scroll. With the change WHITE opens at position 0 on its first visit, and going back to GOLD restores position 8 with its pixel offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this instead of storing a first visible row index. The saved object carries the offset as well as the position, and it is a Parcelable, so the same value can go into the fragment's bundle. One RecyclerView per tab would also keep positions apart, but it would need layout changes and three adapters for a screen that works well with one.

The timing inside select is important. The outgoing state must be read before currentTab changes, because storeListState files it under currentTab. The incoming state must be applied only when the tab really changes. When a refresh reopens the same tab, or the user taps the tab that is already open, tabChanged is false and the list is not moved. The same holds when a view is rebuilt for the same fragment instance, where RecyclerView restores its own view state.

A tier outside the three branches needs care. It currently falls into an empty else branch, so the list and the indicator stay as they are. If the new scroll step ran for such a tier, it would send an unchanged list to the top. The else branch therefore returns from select, which also skips applyTo, but the set holds only the constraints cloned from the layout at that point, so nothing visible is lost. currentTab is still stored and the buttons are still cleared for that tier.

For rotation and process restore, onSaveInstanceState writes the name of the chosen tier and one entry per tab with a stored position. I read them back in onCreate and not in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being created, and a restore that waits for the view would lose the values in that case. If the bundle is saved before any tab has been selected, storeListState returns early because currentTab is null, so the restored entries survive.

The back stack needs one more step. While another screen covers this one, the fragment may have no view, so onSaveInstanceState cannot ask the layout manager for the open tab's position. onDestroyView therefore stores that position first. Without it, a rotation behind another screen would bring back an older position for the open tab, or none at all.

For callers nothing changes in how the fragment is created. PrivilegeFragment opens it either with the default bundle or with a bundle for its "benefits" path, and both keep their meaning for a fresh instance, where chosenTab is null. There is one product consequence I accept: a guest who deliberately taps PLATINUM and then signs in keeps PLATINUM if they return to the same fragment instance. That was an explicit choice, and their own tier is one tap away.

Tests should cover tapping a tab and recreating the fragment, once without a path and once with "platinum" in the path, and expect the tapped tab both times. Another case should show that without a tap the path and the member's tier still decide, including a guest who becomes a member between two views. For the list, a test should scroll one tab, switch away and expect position 0, then switch back and expect the earlier position. That last test also confirms that the adapter applies a new list synchronously, which it probably does.

@@ -2,14 +2,16 @@
  * Shows the member benefits list for one of three tiers, with a tab button per tier and an
  * indicator view that moves under the chosen tab. onViewCreated gets a view model shared at
  * activity scope and starts it, then observes its liveData. Each emission hides the progress bar,
- * colors the call-to-action views and picks a tab from the navigation path, the refresh state or
- * the member's tier. select stores that tier in currentTab, swaps the adapter's list and moves the
- * indicator. A swipe refresh calls refresh, and the next emission reopens currentTab.
+ * colors the call-to-action views and picks a tab: the one the user tapped last, or else one from
+ * the navigation path, the refresh state or the member's tier. select stores that tier in
+ * currentTab, swaps the adapter's list, moves the indicator and brings back the tab's scroll
+ * position. The tapped tab and the scroll positions are kept in the saved instance state.
  */
 package com.talnevia.fashion.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,10 +43,20 @@
      */
     private var viewModel: CMSBenefitViewModel? = null
     /**
-     * Last tier passed to select. It is read only when data arrives during a swipe refresh, so the
-     * same tab reopens with the new list.
+     * Last tier passed to select, whether the user or the screen picked it. A swipe refresh
+     * reopens it, and the list's scroll position is stored under it.
      */
     private var currentTab: UserTier? = null
+    /**
+     * Tier of the tab the user tapped last. It stays null while only the screen itself has picked
+     * tabs, so that a path or the member's tier can still decide.
+     */
+    private var chosenTab: UserTier? = null
+
+    /**
+     * Scroll position of the shared list for each tab that has been open.
+     */
+    private val listStates = mutableMapOf<UserTier, Parcelable>()
 
     /**
      * One adapter per fragment instance; the RecyclerView gets it in onViewCreated, and select
@@ -64,10 +76,15 @@
     }
 
     /**
-     * currentTab is stored before anything else, so even a tier outside the three branches is
-     * kept. Such a tier leaves all three buttons unselected and the list and indicator unchanged.
+     * The outgoing tab's scroll position is stored first, while currentTab still names that tab.
+     * A tier outside the three branches is kept in currentTab too, but it leaves all three buttons
+     * unselected and the list and indicator unchanged.
      */
     private fun select(tier: UserTier) {
+        val tabChanged = tier != currentTab
+        if (tabChanged) {
+            storeListState()
+        }
         currentTab = tier
         view?.findViewById<AppCompatTextView>(R.id.btn_white)?.isSelected = false
         view?.findViewById<AppCompatTextView>(R.id.btn_gold)?.isSelected = false
@@ -95,13 +112,69 @@
                     view?.findViewById<AppCompatTextView>(R.id.btn_platinum)?.isSelected = true
                     connectToTab(this, R.id.btn_platinum)
                 }
-                else -> {
-                }
+                else -> return
             }
             // Commits the cloned and edited constraints back to the tab layout, which moves the
             // indicator on screen.
             applyTo(tabLayout)
         }
+        if (tabChanged) {
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_item)?.layoutManager
+            val listState = listStates[tier]
+            // A tab that has not been open yet has no entry and starts at the top.
+            if (listState == null) {
+                layoutManager?.scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab for the user and remembers it, so later emissions reopen it.
+     */
+    private fun choose(tier: UserTier) {
+        chosenTab = tier
+        select(tier)
+    }
+
+    /**
+     * Does nothing while no tab is open or the view is gone; an earlier entry then stays.
+     */
+    private fun storeListState() {
+        val tier = currentTab ?: return
+        view?.findViewById<RecyclerView>(R.id.rv_item)?.layoutManager?.onSaveInstanceState()
+            ?.let { listStates[tier] = it }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            chosenTab = saved.getString(KEY_CHOSEN_TAB)?.let { UserTier.valueOf(it) }
+            UserTier.values().forEach { tier ->
+                saved.getParcelable<Parcelable>(KEY_LIST_STATE + tier.name)
+                    ?.let { listStates[tier] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeListState()
+        outState.putString(KEY_CHOSEN_TAB, chosenTab?.name)
+        listStates.forEach { (tier, state) ->
+            outState.putParcelable(KEY_LIST_STATE + tier.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack there is no view to ask when the state is saved.
+        storeListState()
+        super.onDestroyView()
     }
 
     override val layout: Int
@@ -112,9 +185,9 @@
      */
     override fun handleOnClick(v: View?) {
         when (v?.id) {
-            R.id.btn_white -> select(UserTier.WHITE)
-            R.id.btn_gold -> select(UserTier.GOLD)
-            R.id.btn_platinum -> select(UserTier.PLATINUM)
+            R.id.btn_white -> choose(UserTier.WHITE)
+            R.id.btn_gold -> choose(UserTier.GOLD)
+            R.id.btn_platinum -> choose(UserTier.PLATINUM)
             R.id.btn_sign_in -> {
                 EventLogger.EventFactory.trackSignInFromBenefits()
                 navigate(R.id.navigation_privilege)
@@ -223,7 +296,15 @@
                 ImageLoader.load(it.cta?.ctaImage, this)
             }
 
-            // Tab choice has three sources in order: the navigation path, then a refresh in
+            // A tab the user tapped wins over every other source, and a running refresh ends here.
+            chosenTab?.let { tab ->
+                select(tab)
+                view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
+                    false
+                return@observe
+            }
+
+            // Otherwise there are three sources in order: the navigation path, then a refresh in
             // progress, then the member's tier. The early returns keep the later sources from
             // overriding an earlier one.
             if (!pages.isNullOrEmpty()) {
@@ -294,6 +375,9 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_TAB = "chosenTab"
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * The default empty bundle means a fragment made here always has non-null arguments.
          */
